The totals table on the weekly macro screen silently leaves out every day without a non-zero meal. A user who skips Wednesday sees Tuesday followed directly by Thursday, and nothing says that Wednesday was never logged.

Callers of `executeWeeklyViewData` should be able to ask for those days to be listed too, in day order, with a dash instead of numbers so that they are not mistaken for real zeros. Days after today must not appear as missed, and a week with nothing logged must still count as empty. Existing calls must keep today's result.

The rows of the weekly totals table come from `getTotalWeekProperties`. It walks the days from `CalendarUtils.getListWeekDay(date)` and looks for the first meal of each day whose calories are not 0.0. The row is built inside `meal?.let`, so a day without such a meal yields null and `mapNotNull` drops it. That is a reasonable compact table, but the gap leaves no trace, and the caller has no way to ask for anything else.

I want this to be a choice for the caller, not a new default. The nutrition view model calls `executeWeeklyViewData(getApplication(), requestDay)` with two arguments, and that call should compile and produce the same rows as now. A trailing Boolean parameter with a default of false does this. The parameter then has to reach `getTotalWeekProperties`, which is private, so I can make it mandatory there and no call inside the class can forget it.

The simplest version would replace the dropped null with a row of zeros. I reject that because a zero in the table reads as a measured value, while here it would mean that nothing usable was recorded. A dash in every numeric column, including the percent columns, makes the difference plain. `TotalWeekProperties` already takes strings for these columns, since the existing rows pass formatted text, so the model class needs no change. The date column still goes through `getDate`, so an unlogged day is labelled in the same way as a logged one.

The subtle part is the empty state. The comment above `colorsTotalWeek` says that an empty result marks the table as empty through `colorsTotalWeek.isEmpty()`. If placeholder rows were added without care, a week with no logged meals would produce a non-empty list, and the screen would probably show a table of dashes instead of its empty state. I therefore compute whether any meal falls on a day in `listWeekDay` with non-zero calories, and I request placeholders only when that is true. The condition mirrors the one `getTotalWeekProperties` uses to pick a meal, so the two agree on what a logged day is, and the `isEmpty()` check keeps its meaning.

An alternative is to leave the list full of placeholders and compute the empty flag separately. That would give an empty table that still carries placeholder rows, and any consumer that looked at the rows and not at the flag would get a contradictory answer. Holding the placeholders back keeps the list and the flag consistent, and the code that builds the header and the table can stay as it is.

The other trap is the current week. On a Thursday, Friday to Sunday also have no meals, but the user has not missed them. I need a check for future days, and it belongs next to `isToday`, which already parses the date with `CalendarUtils.getDateFromServer`. A day is in the future when it is not today and its parsed date is after the current `Date`. Asking `isToday` first protects the current day if the parsed instant happens to be later than now, for example because of how the time zone is handled. A date that cannot be parsed is treated as today by `isToday`, so it is not considered a future day either.

Take a week that runs from Monday to Sunday, viewed on Thursday, with meals of 1800 calories on Monday, 2000 on Tuesday and 0.0 on Wednesday. The present lines give two rows, Monday and Tuesday. With the option on, the result is four rows: Monday and Tuesday with their numbers, then Wednesday and Thursday with dashes. Friday, Saturday and Sunday stay out because they are in the future. With the option off, the result is still the two rows.

Now take a past week whose only record is a meal with 0.0 calories. The present lines return an empty list. With the option on, no meal in the week passes the non-zero test, so no placeholders are requested and the list is empty again. One logged day anywhere in that past week would instead give a row for every day the helper returns.

The order of rows needs no extra work. The placeholder is produced at the same step of `mapNotNull` where the null used to be, so it lands in day order between its neighbours. Only the table rows depend on the new parameter. The average and total figures should not move, because an unlogged day adds no meal record.

Tests should pin down four things: the default call returns only logged days, the option fills the gaps in order with dashes, days after today never appear, and a week without a logged day stays empty with the option on. The future-day case depends on the real clock, so the test should probably derive its days from `CalendarUtils.getToday()` instead of fixed dates. The comments that say unlogged days are always dropped also have to be corrected, since that will hold only by default.

@@ -116,8 +116,14 @@
     /**
      * Builds the weekly screen for the week containing day: the calorie chart with its summary
      * rows, average macro grams and percentages, a per-day totals table and the integration flags.
-     */
-    fun executeWeeklyViewData(context: Context, day: String): Single<WeeklyViewData> {
+     * With includeUnloggedDays the table also lists the days up to today that have no non-zero
+     * meal; by default those days are left out.
+     */
+    fun executeWeeklyViewData(
+        context: Context,
+        day: String,
+        includeUnloggedDays: Boolean = false
+    ): Single<WeeklyViewData> {
         // Computed when the method is called, not on subscription; first() and last() throw if the
         // helper returns an empty list, so day must yield at least one week day.
         val listWeekDay = CalendarUtils.getListWeekDay(day)
@@ -289,9 +295,17 @@
                     macrosListProperties = macroDistributionProperties
                 )
 
-                // Holds only days with a non-zero meal; an empty result marks the table as empty
-                // through colorsTotalWeek.isEmpty(), even though the header row is still added.
-                val colorsTotalWeek = getTotalWeekProperties(day, willMacroData.meals)
+                // Holds the days with a non-zero meal, plus placeholder rows for unlogged days when
+                // they are requested. A week with no logged day gets no placeholders, so an empty
+                // result still marks the table as empty through colorsTotalWeek.isEmpty(), even
+                // though the header row is still added.
+                val hasLoggedDay =
+                    willMacroData.meals.any { it.day in listWeekDay && it.value.calories != 0.0 }
+                val colorsTotalWeek = getTotalWeekProperties(
+                    day,
+                    willMacroData.meals,
+                    includeUnloggedDays && hasLoggedDay
+                )
 
                 // In the header row, a macro's gram column and percent column share that macro's
                 // label.
@@ -508,6 +522,15 @@
     }
 
     /**
+     * Today never counts as a future day, and neither does a date that cannot be parsed, because
+     * isToday reports it as today.
+     */
+    private fun isFutureDay(date: String): Boolean {
+        val dateServer = CalendarUtils.getDateFromServer(date)
+        return !isToday(date) && dateServer?.after(Date()) == true
+    }
+
+    /**
      * Today gets the literal Today and other days the MMMd form; a date that cannot be parsed
      * already counts as today in isToday, so it also ends up as Today.
      */
@@ -519,10 +542,15 @@
 
     /**
      * Walks the week of date in day order and keeps at most one row per day: the first meal on
-     * that day with non-zero calories. mapNotNull drops days that have no meal or only
-     * zero-calorie meals.
-     */
-    private fun getTotalWeekProperties(date: String, meals: List<Macro>): List<TotalWeekProperties> =
+     * that day with non-zero calories. Days that have no meal or only zero-calorie meals get a
+     * placeholder row when includeUnloggedDays is set and they are not in the future; otherwise
+     * mapNotNull drops them.
+     */
+    private fun getTotalWeekProperties(
+        date: String,
+        meals: List<Macro>,
+        includeUnloggedDays: Boolean
+    ): List<TotalWeekProperties> =
         CalendarUtils.getListWeekDay(date).mapNotNull { day ->
             val meal = meals.find { it.day == day && it.value.calories != 0.0 }
             meal?.let {
@@ -537,8 +565,31 @@
                     fatPercent = "${roundToString(it.value.fatPercent())}%",
                     cal = roundToString(it.value.calories)
                 )
+            } ?: if (includeUnloggedDays && !isFutureDay(day)) {
+                getUnloggedDayProperties(day)
+            } else {
+                null
             }
         }
+
+    /**
+     * Row for a day without a non-zero meal: a dash in every numeric column, so that it cannot be
+     * mistaken for a real zero.
+     */
+    private fun getUnloggedDayProperties(day: String): TotalWeekProperties {
+        val placeholder = "-"
+        return TotalWeekProperties(
+            isHeader = false,
+            date = getDate(day),
+            proteinGram = placeholder,
+            proteinPercent = placeholder,
+            carbsGram = placeholder,
+            carbsPercent = placeholder,
+            fatGram = placeholder,
+            fatPercent = placeholder,
+            cal = placeholder
+        )
+    }
 
     /**
      * Maps each meal in list order to a row; position is 1-based, so an untitled third meal falls
